When a customer row fails to bind, all that remains is a bare stack trace that does not say which row it was, how far filling it had got, or whether the list still had a customer there. Tapping the edit or delete icon when nothing handles it leaves no trace, and a row layout that lacks an expected view only surfaces as a later null pointer. Make these cases diagnosable from the device log under one searchable tag, without writing customers' personal details there. What rows show and what the click handlers receive must stay the same.

The weak point is the catch at the end of onBindViewHolder. Everything that fills a row sits in one try, from customers.get(position) to the delete icon's click listener, and any exception ends in e.printStackTrace(). On Android that normally reaches the log under the general System.err tag, mixed with every other printed trace. It carries the exception but no row position, and nothing that ties it to this adapter beyond the stack frames.

That matters because the failure is swallowed. The row stays on screen partly filled, and since RecyclerView reuses holders, the parts that were not reached can still show an earlier customer. The icons are set last, so after an early failure they may even keep listeners for that earlier customer. I am not changing that recovery here, but it means the log is the only evidence, so it should say where binding stopped.

I keep a local step string that is declared before the try, so the catch can read it, and moves on as each part of the row is reached: list lookup, name, phone, address, edit icon, delete icon. The alternative the code suggests is a separate try around each part. That would let later parts bind after an earlier one failed, which changes what the user sees. A single marker keeps the one try and its stopping point. The click lambdas do not use step, so reassigning it does not clash with the rule that captured locals are effectively final.

The catch then calls Log.e with a message and the exception itself, so the stack trace is still logged. The message comes from a small private method that takes the position and the step and looks at the list: is it null, is the position outside it, is the entry null, or is a customer there. These point at different culprits. A position outside the list suggests that the data changed without the adapter being told. A null entry points at whoever filled the list, and a present customer points at the row's views or the address code.

Take a list of three customers and a bind for position 3. Today customers.get(3) throws an IndexOutOfBoundsException and only its trace is printed. With the new lines the log says "Binding row 3 failed at list lookup: position is outside the list of 3 customers", followed by the same trace. Now take a list whose entry at position 1 is null. The lookup succeeds and customer.name throws a NullPointerException, which today is a trace that does not say which row it was. The new message reads "Binding row 1 failed at name: customer is null".

The describing method must not throw, because it runs inside the catch and a second exception would escape where today nothing does. That is why it checks for a null list before asking for its size, and checks both ends of the range before calling get. A null list would already fail in getItemCount, which calls customers.size(), so that branch is mostly protection for the catch.

Customer details stay out of every message. Name, phone numbers and address are all at hand in this method and it would be easy to log them, but device logs get copied into bug reports and a customer's address does not belong there. Position, step and list size are enough to find the row while the list is at hand. The exception is logged as it comes. The exceptions I expect here are null pointers and index errors, whose messages do not carry field values.

The icons have a quieter gap. Both lambdas check their listener for null and do nothing otherwise, so a dead icon looks the same as a tap that never arrived. CustomersFragment passes a lambda as the first listener, so its edit icon has a handler, but the constructor accepts null for either one. I add an else branch with a warning that names the icon and the row. The existing calls to onItemClick keep their arguments, and the warning appears only on a tap, so it adds no noise while scrolling. The comment saying that a null delete listener does nothing has to be reworded to match.

The last gap is in ViewHolder. findViewById returns null when the layout has no such view, and the constructor stores that null silently. If tvPhone is missing, the failure appears only at bind time, once for every bind. I check the five fields at the end of the constructor and log the absent ones together, for example "Row layout lacks views: tvPhone". The bind message then says that row 0 failed at phone with a customer present, and the two lines explain each other.

I only log there and do not throw. Throwing from the constructor would turn a degraded list into a crash, which is a different decision. The line repeats for each holder created, not for each bind, and a complete layout logs nothing.

Tests should capture the log and pin the message for a position past the end, for a null entry, and for a tap with a null listener. They should also confirm that binding still does not throw in the failing cases, that a tap with a listener delivers the same position and customer and logs nothing, and that no message contains a customer's name, phone number or address.

@@ -6,6 +6,7 @@
  */
 package com.example.epos_2021.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * customer to its own listener.
  */
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
+    private static final String TAG = "CustomersAdapter";
+
     private ArrayList<Customer> customers;
     private RecyclerviewItemClickListener editClickListener, deleteClickListener;
 
@@ -44,12 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Names the part of the row being filled, so the catch below can say where it stopped.
+        String step = "list lookup";
         try {
             final Customer customer = customers.get(position);
+            step = "name";
             holder.tvName.setText(customer.name);
+            step = "phone";
             // Mobile wins when it has text; otherwise the landline is shown as it is, even if it
             // is also empty.
             holder.tvPhone.setText(!Validators.isNullOrEmpty(customer.mobile) ? customer.mobile : customer.landline);
+            step = "address";
             // Empty or null parts are skipped, so "12", null, "Town", "" becomes "12, Town". All
             // parts empty gives a blank line.
             StringBuilder address = new StringBuilder();
@@ -63,27 +71,50 @@
                 }
             }
             holder.tvAddress.setText(address.toString());
+            step = "edit icon";
             // Position and customer are captured at bind time and passed unchanged to the
             // listener.
             holder.ivEdit.setOnClickListener(v -> {
                 if (editClickListener != null)
                     editClickListener.onItemClick(position, customer);
+                else
+                    Log.w(TAG, "Edit tapped on row " + position + " but no edit listener is set");
             });
-            // A null delete listener makes the icon do nothing; removing the row is left to the
-            // listener.
+            step = "delete icon";
+            // A null delete listener makes the icon only log a warning; removing the row is left
+            // to the listener.
             holder.ivDelete.setOnClickListener(v -> {
                 if (deleteClickListener != null)
                     deleteClickListener.onItemClick(position, customer);
+                else
+                    Log.w(TAG, "Delete tapped on row " + position + " but no delete listener is set");
             });
         } catch (Exception e) {
-            // Binding errors are only logged, leaving the row partly filled.
-            e.printStackTrace();
+            // Binding errors are only logged, leaving the row partly filled. In a reused row the
+            // parts from the logged step onwards can still belong to an earlier customer.
+            Log.e(TAG, describeBindFailure(position, step), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Says which row failed, at which step, and whether the list holds a customer there. Customer
+     * details are left out on purpose, because they are personal data.
+     */
+    private String describeBindFailure(int position, String step) {
+        String message = "Binding row " + position + " failed at " + step + ": ";
+        // This runs inside a catch, so it must not throw for a bad list or position.
+        if (customers == null)
+            return message + "customer list is null";
+        if (position < 0 || position >= customers.size())
+            return message + "position is outside the list of " + customers.size() + " customers";
+        if (customers.get(position) == null)
+            return message + "customer is null";
+        return message + "customer is present, list holds " + customers.size() + " customers";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +128,25 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             ivEdit = itemView.findViewById(R.id.ivEdit);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            logMissingViews();
+        }
+
+        /**
+         * Logs the views that the row layout lacks. Binding stops at the first of them, so this
+         * gives the cause of the bind failures that follow.
+         */
+        private void logMissingViews() {
+            String missing = nameIfMissing(tvName, "tvName")
+                    + nameIfMissing(tvPhone, "tvPhone")
+                    + nameIfMissing(tvAddress, "tvAddress")
+                    + nameIfMissing(ivEdit, "ivEdit")
+                    + nameIfMissing(ivDelete, "ivDelete");
+            if (!missing.isEmpty())
+                Log.e(TAG, "Row layout lacks views:" + missing);
+        }
+
+        private static String nameIfMissing(View view, String name) {
+            return view == null ? " " + name : "";
         }
     }
 }
